When the detail page's load fails, the buyer sees an error message and is stuck: nothing on the page tries again, and the buy button silently does nothing. Buy taps made while the first load is still running are lost too. After an order the page refreshes, but until that finishes buying still works from the old stock.

Let the buyer retry from the error message or the buy button. A buy tap made too early should go ahead once current detail arrives, and be dropped if loading fails. When loads overlap, or the page is gone, outdated answers should have no effect.

The page has a single notion of being ready, which is whether mDetail holds something. A tap on buy first checks that field and returns silently when it is null or has no SKUs. That is right for an item that really has nothing to sell, but it treats "still loading" and "failed to load" the same way, and for those two silence is the wrong answer.

The failed case is the worst. The fail callback writes the exception's message into mStateTv and shows a toast, and there it ends. In the lines I am working on, load() is called again only from onActivityResult with RESULT_OK, and a page with no detail has hardly any way to send the buyer somewhere that returns such a result. The only remedy is to leave the page and open it again.

The second weakness is the opposite one: mDetail is present but out of date. onActivityResult starts a reload precisely because stock and prices may have changed, yet mDetail keeps the former detail until success replaces it. Take SKUs with stock 1 and 0 where the buyer has just ordered the last one. If they tap buy before the reload answers, remain() adds up to 1 and buying is offered on an item that is gone. With the new lines the same tap waits, the fresh detail gives 0 and 0, remain() returns 0, and the buyer gets the sold-out toast.

The third is that loads can overlap. When Android recreates the page while it waits for a result, onCreate starts one load and onActivityResult can start another right after it. The present success callback assigns mDetail unconditionally, so whichever answer arrives last wins, even if it belongs to the older request. A failure from the older request would likewise write its message over whatever the newer one is doing.

All three come down to the page not knowing where its newest load stands, so I make that explicit. mLoadState says whether that load is running, done or failed, and mLoadNumber identifies it. Each call to load() takes the next number and each callback compares its own number with the field before touching anything. If load 1 is slow and load 2 has already succeeded, load 1 finds 2 in the field and returns.

A plain boolean for "loading" is the obvious smaller choice, but it is not enough. With two requests in flight, the first answer would clear the flag while the second is still out. It also cannot tell a failed page from a loaded one, and that distinction is what makes a retry possible. Refusing to start a second load while one runs is no better, because the one already running may have read the stock before the order went through.

For the early tap I considered disabling the buy button until the detail is there. That avoids the lost tap but makes the buyer watch the button and tap again, and on a failed page a disabled button would be one more dead end. Remembering the tap in mBuyPending is kinder. Success clears it and then calls buy(); failure clears it without buying, so a dialog cannot pop up much later from a tap the buyer has given up on. Being a boolean, it turns three impatient taps into one dialog.

Opening the dialog now has two callers, the click and the success callback, so that part of onClick moves into its own method, buy(). Its guard stays as it is: an item without SKUs still does nothing, whether the tap comes before or after the load. The comments that credit onClick with the cast, the sold-out toast and the reliance on mBuddha have to name buy() instead.

In onClick the error text and the buy button now share a listener, so the view id decides. I use a plain if rather than a switch, which also holds up if the resource ids are not compile-time constants. A tap on the state text calls load() only when the newest load has failed, so tapping it while loading does not pile up requests. A tap on buy goes straight to buy() when the load is done, and otherwise is remembered, with a new load started only in the failed state.

On a retry the old error message should not stay up as if nothing were happening. I have no wording of my own to add, but the layout's initial text in mStateTv is what the page shows during the first load, so I keep it in mLoadingText and put it back whenever load() starts with no detail on the page. Once a detail is showing the text view is hidden and I leave it so; a refresh stays quiet, and a buyer whose tap is waiting for it sees only the older detail until the answer comes. If an exception carries no message the error text is blank and hard to hit, but the buy button retries as well.

A failed refresh deserves a word, because it changes what the buyer meets. Today the former detail stays usable for buying after such a failure. In the new lines the name and picture remain, but the next buy tap loads again first and goes on only if that succeeds. I think that is the honest behaviour: the reload was requested because the old stock is doubtful, and a buyer who cannot reach the service could probably not complete the order anyway. Each tap makes a fresh attempt and each failure still shows its toast.

Carrying a tap over also means a dialog may be opened from a background answer, and doing that on a destroyed page is a crash. CmdCallback takes the activity and may already drop late answers, but I would have to check that, so I do not lean on it. Raising mLoadNumber in onDestroy makes any outstanding answer an outdated one by the same comparison. The toast of a failure that arrives after the page is gone disappears with it, which is fine, since there is nothing left for the buyer to act on.

The way the page is opened stays as it is. StoreComponent sets PARAM_BUDDHA to "true" for the Buddhist shop, and that extra is still read once, so both modes go through the same waiting and retry logic and differ only in the service call and the dialog. The state is set to running before the request is posted, so a callback that answers immediately, as a test setup might arrange, still finds consistent fields.

Tests should hold an answer back and release it by hand. One taps buy before a successful answer and expects exactly one dialog afterwards; one fails the first load, taps the error text, and expects a second request with the loading text back. Another fails, taps buy, succeeds, and expects the dialog without another tap. The overlap case answers the newer load first with stock 0 and the older one second with stock 3, and expects the sold-out toast on buy. A last one destroys the page with a tap waiting and expects nothing to open.

@@ -1,10 +1,14 @@
 /*
- * Loads one goods item's detail in the background when the page is created, and again whenever an
- * activity it started returns RESULT_OK, then fills in the name, price range and picture. The buy
- * button works only from the detail kept in mDetail. A tap does nothing until a load has succeeded
- * with at least one SKU. It shows a sold-out toast when the SKUs' stock adds up to zero, and
- * otherwise opens one of two attribute dialogs. The buddha extra, read once in onCreate, fixes
- * both which service call loads the detail and which dialog opens.
+ * Loads one goods item's detail in the background when the page is created, again whenever an
+ * activity it started returns RESULT_OK, and again when the user taps the error text or the buy
+ * button after a load has failed. A load that succeeds fills in the name, price range and picture.
+ * Only the newest load counts: the answer of an older one, or one that comes after the page is
+ * destroyed, is dropped. The buy button works only from the detail kept in mDetail, and only once
+ * the newest load has succeeded. A tap made earlier is remembered, carried out when that load
+ * succeeds and forgotten when it fails. Buying does nothing on an item without SKUs. It shows a
+ * sold-out toast when the SKUs' stock adds up to zero, and otherwise opens one of two attribute
+ * dialogs. The buddha extra, read once in onCreate, fixes both which service call loads the detail
+ * and which dialog opens.
  */
 package com.nd.android.store.view.activity;
 
@@ -42,7 +46,22 @@
     public static final String PARAM_BUDDHA = "buddha";
     public static final String PARAM_TAG_ID = "tag_id";
 
+    /** The newest load has not answered yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The newest load has succeeded, so mDetail is up to date. */
+    private static final int LOAD_DONE = 1;
+    /** The newest load has failed; mDetail is null or out of date. */
+    private static final int LOAD_FAILED = 2;
+
     private boolean mBuddha;
+    /** How the newest load stands, one of the LOAD_ constants. */
+    private int mLoadState = LOAD_RUNNING;
+    /** The number of the newest load; an answer to any other number is outdated. */
+    private int mLoadNumber;
+    /** Whether the user has tapped buy and is waiting for the newest load. */
+    private boolean mBuyPending;
+    /** The layout's own state text, shown again when a failed first load is retried. */
+    private CharSequence mLoadingText;
     private GoodsDetailInfo mDetail;
     private ArgumentSelectDialog mArgDialog;
     private FoShiArgumentSelectDialog mFoShiArgDialog;
@@ -65,8 +84,11 @@
         mStateTv = (TextView) findViewById(R.id.tv_goods_detail_state);
         mPriceView = (StorePriceView) findViewById(R.id.spv_goods_detail_price);
         findViewById(R.id.btn_goods_detail_buy).setOnClickListener(this);
+        // Taken before the first load can replace it with an error message.
+        mLoadingText = mStateTv.getText();
+        mStateTv.setOnClickListener(this);
         // Only the dialog for the current mode is built, so the other dialog field stays null;
-        // onClick relies on mBuddha never changing after this point.
+        // buy() relies on mBuddha never changing after this point.
         if (mBuddha) {
             mFoShiArgDialog = new FoShiArgumentSelectDialog(this);
         } else {
@@ -80,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any load still running, so a waiting buy tap opens no dialog on a dead page.
+        mLoadNumber++;
         if (mKeyboardWatcher != null) {
             mKeyboardWatcher.destroy();
         }
@@ -88,10 +112,16 @@
 
     private void load() {
         final String goodsId = getIntent().getStringExtra(PARAM_GOODS_ID);
+        final int loadNumber = ++mLoadNumber;
+        mLoadState = LOAD_RUNNING;
+        // With a detail already on the page the state text is hidden and a reload stays quiet.
+        if (mDetail == null) {
+            mStateTv.setText(mLoadingText);
+        }
         new StoreCmdRequest<GoodsDetailInfo>() {
             @Override
             public GoodsDetailInfo executeRequest() throws Exception {
-                // onClick later casts this result to FoShiDetailInfo in the Buddhist mode, so
+                // buy() later casts this result to FoShiDetailInfo in the Buddhist mode, so
                 // getFoShiDetail has to return that type.
                 return mBuddha ? ServiceFactory.INSTANCE.getGoodsService().getFoShiDetail(goodsId)
                         : ServiceFactory.INSTANCE.getGoodsService().getGoodsDetail(goodsId);
@@ -99,22 +129,37 @@
         }.post(new CmdCallback<GoodsDetailInfo>(this) {
             @Override
             public void success(GoodsDetailInfo detail) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mLoadState = LOAD_DONE;
                 mDetail = detail;
                 // The state text is hidden on success; on failure fail() puts the error message
                 // into it instead.
                 mStateTv.setVisibility(View.GONE);
                 mNameTv.setText(detail.getName());
-                // With no SKUs the price view keeps whatever it showed before, and onClick ignores
-                // taps.
+                // With no SKUs the price view keeps whatever it showed before, and buy() does
+                // nothing.
                 if (detail.getSku() != null && !detail.getSku().isEmpty()) {
                     mPriceView.setDatas(detail.getSku());
                 }
                 AppUtils.displayDetailImage(GoodsDetailActivity.this, detail.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_480,
                         (ImageView) findViewById(R.id.iv_goods_detail_thumbnail));
+                if (mBuyPending) {
+                    mBuyPending = false;
+                    buy();
+                }
             }
 
             @Override
             public void fail(Exception e) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mLoadState = LOAD_FAILED;
+                // The user learns of the failure now; a later load must not open a dialog for
+                // this old tap.
+                mBuyPending = false;
                 mStateTv.setText(e.getMessage());
                 ToastUtil.show(e);
             }
@@ -124,7 +169,7 @@
     /** The stock over all the goods item's SKUs. */
     private int remain() {
         // Example: SKUs with stock 3 and 0 give 3, so buying is offered; stock 0 and 0 give 0 and
-        // onClick shows the sold-out toast.
+        // buy() shows the sold-out toast.
         int remain = 0;
         for (SkuInfo sku : mDetail.getSku()) {
             remain += sku.getInventory();
@@ -134,8 +179,28 @@
 
     @Override
     public void onClick(View v) {
-        // A tap before the first successful load, or on an item without SKUs, is ignored rather
-        // than opening an empty dialog.
+        if (v.getId() == R.id.tv_goods_detail_state) {
+            // The state text is a retry button only while it shows an error.
+            if (mLoadState == LOAD_FAILED) {
+                load();
+            }
+            return;
+        }
+        if (mLoadState == LOAD_DONE) {
+            buy();
+            return;
+        }
+        // The detail is missing or out of date: the tap waits for the newest load, which has to
+        // be started first if the last one failed.
+        mBuyPending = true;
+        if (mLoadState == LOAD_FAILED) {
+            load();
+        }
+    }
+
+    /** Lets the user choose attributes and number from the loaded detail, or says it is sold out. */
+    private void buy() {
+        // Buying an item without SKUs is ignored rather than opening an empty dialog.
         if (mDetail == null || mDetail.getSku() == null || mDetail.getSku().isEmpty()) {
             return;
         }
@@ -152,7 +217,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request's RESULT_OK reloads the detail, so stock and prices are fresh after a page
-        // this activity started reports success.
+        // this activity started reports success. A buy tap made before the reload answers waits
+        // for it, and a load still running from onCreate is outdated by it.
         if (resultCode == RESULT_OK) {
             load();
         }
